The results list only fills in the first four rows. With five or more players, the fifth and later rows show no proper name and no score, so their results are missing from the standings. Every player's name and total should appear, with medal images kept for the first four places.

getView first calls super.getView, which binds the player's toString into text1. It then overwrites the name, sets the score and sets a medal image only inside the position 0 to 3 branches. There is no branch for position 4 or later. For those rows text1 keeps the toString output, and the score TextView keeps whatever the layout or a reused row left there. orderPlayers copies and sorts every player in the session, not just four, so a larger group reaches the adapter and hits this gap. Take a stroke game with totals 72, 75, 80, 81 and 90. Rows 0 to 3 show names with 72, 75, 80 and 81, but row 4 shows the toString text and no 90.

I could fold the four branches into one generic block and pick the drawable by position. That would rewrite every branch, though, for no behavioural gain. The smaller fix is a final else that handles every position from 4 upward. It sets the name from getName and the score with the same int cast the other branches use, so 90.0 shows as 90 just as it would for a podium row. The four medal branches stay exactly as they are.

The else also has to clear the icon with setBackgroundDrawable(null). When the list scrolls, a row view is probably reused through convertView. A view first built for position 0 would otherwise keep image1 while showing the fifth player. The branches for positions 0 to 3 always set their own image, so they need no change. Everything stays inside the icon != null check, so a layout without the icon still only logs, as today. Two comments become false and need mending: the note above the branches that says later rows get no score, and the adapter's Javadoc that says the medals are reused for every row.

A test should build the page with five or more players and check three things. Row 4 shows that player's getName and the int-cast total. Its icon has no background. Rows 0 to 3 still carry image1 to image4 in ranking order.

@@ -133,7 +133,7 @@
 	
 	/**
 	 * Row adapter over orderedPlayers; the four medal drawables are loaded once, when the adapter
-	 * is constructed, and reused for every row.
+	 * is constructed, and used for the first four rows. Later rows show name and score with no medal.
 	 */
 	public class mySimpleArrayAdapter extends ArrayAdapter<DCPlayer> {
 
@@ -158,8 +158,8 @@
 			TextView playerName = (TextView) row.findViewById(R.id.text1);
 			TextView score = (TextView) row.findViewById(R.id.score);
 			
-            // Only positions 0 to 3 are filled in here; a fifth or later row keeps just what
-            // super.getView bound, with no image or score set.
+            // Positions 0 to 3 get their medal image; a fifth or later row gets the player's name
+            // and score with its image cleared.
             if(icon != null){
 			    if (position == 0) {
 			        icon.setBackgroundDrawable(image1);
@@ -185,7 +185,15 @@
 			        
 			        String scoreString = "" + (int) orderedPlayers.get(position).getScoreSummm();
 			        score.setText(scoreString);
-			    } 
+			    } else {
+			        // Clearing the image keeps a reused row from showing the medal of the row it
+			        // was first built for.
+			        icon.setBackgroundDrawable(null);
+			        playerName.setText(orderedPlayers.get(position).getName());
+
+			        String scoreString = "" + (int) orderedPlayers.get(position).getScoreSummm();
+			        score.setText(scoreString);
+			    }
             }
             else{
             	Log.e("TAG my test", "icon je null");
